The album turns its images when the device has not really been turned. Laying the device flat throws a landscape picture back to portrait, and holding it at an angle close to a switching point makes the screen flip back and forth with small hand movements. The images should keep their current orientation in both situations and turn only on a clear rotation, so that viewing stays steady.

Today `onOrientationChanged` maps each number straight onto a requested orientation, with no regard for what the activity is already showing. Two unwanted turns follow from that. `OrientationEventListener.ORIENTATION_UNKNOWN` is -1, which fits none of the three ranges, so it lands in the final `else` and requests portrait. Yet that value means that the sensor has no angle to offer, and says nothing about portrait. Second, the ranges meet at hard edges, so a device held at about 45 degrees changes its answer whenever the reading moves between 44 and 45.

For the flat device, the right response is to do nothing: I return before any range is considered, and whatever the activity last requested stands. For the edges, I want the current orientation to hold a little beyond its own quarter. Merely skipping a request that equals the current one would not help, because the readings 44 and 46 really do map to different orientations. Moving the edges would only shift the angle at which the flicker happens. So the existing ranges stay as they are for choosing a new orientation, and a check in front of them decides whether the device has left the old one. I take a margin of 10 degrees, which makes the hold 55 degrees either side of upright; that figure is a judgement about hand tremor, and could be tuned on a device.

I ask `owner` for its requested orientation instead of remembering the last one in a field here. The activity is where the value lives, so nothing in the listener can go stale if other code also sets it. If the activity holds something outside the four fixed orientations, such as unspecified, there is nothing to hold on to and the ranges decide as they do now. `AlbumActivity` constructs the listener with itself as owner and context, and that constructor call keeps working unchanged.

Take an activity in portrait receiving 44, 46, 44. The present lines request portrait, reverse landscape, portrait; with the margin, all three are within 55 degrees of 0 and nothing is requested. At 56 the hold ends and the ranges give reverse landscape, which then lasts down to 35, so 34 is the first reading that returns to portrait. With landscape showing, -1 gives portrait today and will leave landscape alone. Portrait needs care because it straddles zero: a reading of 310 is 50 degrees away, not 310, so the distance has to be the shorter way round the circle.

A test should pin down -1 in each of the four orientations, the last held and first turning reading on both sides of each, the wrap at 0 and 359, and an unspecified start, where 45 must still give reverse landscape. A direct jump from 0 to 180 should also still give reverse portrait at once. The comments saying that every reading sets the orientation, and that a flat device falls back to portrait, stop being true, so they have to change as well.

@@ -36,8 +36,36 @@
                 return;
             }
         }
-        // Each reading sets this owner's requested orientation.
+        // Readings that amount to a clear turn set this owner's requested orientation.
         this.owner = owner;
+    }
+
+    // Degrees a reading must go past the edge of the current orientation's range before it turns.
+    private static final int TURN_MARGIN = 10;
+
+    // Whether the reading is still close enough to the requested orientation to keep it.
+    @SuppressLint({"InlinedApi"})
+    private static boolean keepsOrientation(int requested, int orientation) {
+        int upright;
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                upright = 0;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                upright = 90;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                upright = 180;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                upright = 270;
+                break;
+            default:
+                return false;
+        }
+        // Portrait straddles 0, so measure the shorter way round the circle.
+        int distance = Math.abs(orientation - upright);
+        return Math.min(distance, 360 - distance) <= 45 + TURN_MARGIN;
     }
 
     @Override
@@ -49,6 +77,11 @@
                 MagiRain.doElseIfBody();
                 return;
             }
+            // A device lying flat reports no angle, so the images stay as they are.
+            if (orientation == ORIENTATION_UNKNOWN || keepsOrientation(this.owner.getRequestedOrientation(), orientation)) {
+                return;
+            }
+            // Otherwise the reading alone picks the new orientation.
             // The ranges on the 0-359 scale are [45,135) for reverse landscape, [135,225] for
             // reverse portrait, (225,315) for landscape, and everything else for portrait; 225 is
             // taken by the branch above. Example: 90 gives reverse landscape, 270 gives landscape,
@@ -60,8 +93,7 @@
             } else if (225 <= orientation && orientation < 315) {
                 this.owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                // Also reached for OrientationEventListener.ORIENTATION_UNKNOWN (-1), which is
-                // reported when the device lies flat, so a flat device falls back to portrait.
+                // Readings below 45 or from 315 up, on either side of 0.
                 this.owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
